The tests for the task detail and its action screens bury their steps in view plumbing. Reading a label, going from a button to the screen it starts, sending a screen's input, and reading a stored record are each spelled out in full, with casts and long call chains, every time they occur. It is hard to see what a test checks, and one copied step can drift from the others. Each of these recurring steps should be written once, so the tests read as user actions and expected results. Every existing check must stay as strict as it is.

The tests in this class do two kinds of thing: they act on a screen the way a user would, and they compare what the screen or the service holds with an expected value. The second part matters most, yet in the present lines it is the smallest part of each statement. A check that the title is "上线检查" is mostly a cast, a findViewById, a getText and a toString, and the expected value gets lost in front of that chain.

The most frequent repetition is reading a label. The same cast-and-read chain appears for the title and the placer, the delay count, the requested end time, the reason, the progress percentage, the character counter and the attachment label. Nothing in those copies varies except the screen and the id, so those two are the parameters, and a method called text returns the string. The expected side of each assertion stays exactly as it is.

The next repetition is opening an action screen. Three tests click a button on the detail, catch the intent with nextStarted and hand it to run, naming the screen class twice in the same statement. If someone copies that statement and changes only one of the two names, the test either fails confusingly or builds a different screen from the one the button started. With open, the class is given once and serves both the check and the construction, so the two cannot disagree.

I do not want open to cover every case. The delay test holds on to its intent because it later answers the detail with receiveResult, the approval test reads an extra from its intent, and the attachment screen's intent is answered on the feedback screen. Having open return both a screen and an intent would need a holder object, which is more machinery than the few lines it replaces. Those places keep their separate steps, and the comment on open says when to do so.

Sending input is the third repetition. Four tests click btn_right and then call waitFinished on the same screen. These two calls belong together, because the stored record is only worth reading once the screen has closed, and waitFinished also asserts RESULT_OK at its end. A submit method joins them in that order. A future test that forgets the wait would read the service too early, and with submit that mistake is harder to make.

The same button also exists on screens where closing is not the expected outcome. A test that expects the service to refuse has to click it directly, since waiting for such a screen to close would only time out. I say this in the comment on submit, so that nobody later tidies such a click into it and turns a correct test into a failing one.

The service's stored data comes in two shapes, and the present lines walk both by hand. For "delays" the task code leads straight to an object, so dFTime and sMemo are read from it directly. For "feedbacks" and "attachments" the code leads to an array, and an index picks the entry. I considered one method that inspects the shape and handles both, but that would hide a difference the tests ought to state. Two small methods, storedDelay and storedEntry, keep it in plain sight.

Some concrete values show that nothing moves. After the delay is sent, the present chain for "delays", "T1" and "dFTime" yields "2026-12-22 18:00:00", and storedDelay("T1", "dFTime") walks the same chain and yields the same string. For the progress report, the present lines take entry 1 of the "attachments" array for T1 and read "progress.txt" from oldFilePath. The call storedEntry("attachments", "T1", 1, "oldFilePath") reaches that same entry. The index stays an explicit argument because position 1, after the existing file at 0, is part of what is being checked.

The labels behave the same way. With the note "接口已完成" typed in, the counter chain gives "5/100", and text(feedback, R.id.tv_content_count) gives "5/100" too. One thing needs care here: the requested end time is read twice in the delay test, once after a hand-picked time and once after the two-day preset. The method must therefore look the view up and read it on each call and store nothing. The first read then ends in ",09:30" and the second in ",18:00", as they do now.

The helper find has its own form of the same noise. It takes a class but returns a plain View, so both callers cast the result to the class they just passed in. Making it generic lets the type argument do that work: find(content, android.widget.DatePicker.class) is already a DatePicker. Inside, type.cast replaces the bare return. The cast cannot fail, because isInstance has just succeeded on the same object.

The search order in find has to stay as it is, depth first with the first match winning, since a dialog's view tree may nest widgets. I only give the ViewGroup a local name so that it is cast once instead of twice. A missing picker still comes back as null, and both callers still fail with an exception on their first use of it. The existing comment explains that failure by the callers' cast, which is no longer true, so its wording has to follow.

The two storage readers are instance methods because they go through mServer, which belongs to the running test, while the screen helpers need no test state and can be static. I declare throws Exception on the readers, in keeping with the test methods that call them, which leaves room for whatever the service call may declare. No new import is needed, since TextView is still used in text and the picker classes are already written with their full names.

The opening comment describes the path of a test by naming nextStarted, run, waitFinished and mServer.data(). Those still do the work underneath, but a reader who looks for them in most test bodies would now find the new names instead. That description should name the steps the tests really use, while still mentioning where the intent is caught. I leave its sentence about roles and buttons in place, because that part is unaffected.

There is nothing new to pin down, because the subject of the tests does not change; what matters is that each assertion survives with the same expected value in the same order. The visible difference is in a failure trace, which gains a frame for the helper while the calling test line still appears just below it. A useful check while working is to break one expected value in each converted test and see it fail there, which would show that no comparison has been swallowed by a helper.

@@ -2,10 +2,11 @@
  * Drives a task's detail screen and the action screens it opens, and checks the result through the
  * local to-do service rather than only on screen. Each test starts the host and the service on the
  * test data file, and tearDown stops the service. The detail helper opens the detail for a task
- * record fetched from the service and waits for its attachment fragment. A button click on it is
- * caught with nextStarted, run builds the action screen from that intent, and waitFinished waits
- * for the screen to close with RESULT_OK. After that, order() and mServer.data() read what the app
- * sent. The tasks differ in the current user's role, which decides which buttons the detail shows.
+ * record fetched from the service and waits for its attachment fragment. open clicks a button on
+ * it and builds the action screen from the intent that nextStarted catches, text reads what a
+ * screen shows, and submit sends the screen's input and waits for it to close with RESULT_OK.
+ * After that, order(), storedDelay and storedEntry read what the app sent. The tasks differ in the
+ * current user's role, which decides which buttons the detail shows.
  */
 package com.nd.erp.todo.view.activity;
 
@@ -115,6 +116,45 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /**
+     * Clicks a button that starts another screen and runs that screen from the caught intent. A
+     * test that needs the intent itself, to read its extras or to answer it with a result, calls
+     * nextStarted and run on its own.
+     */
+    private static <T extends Activity> T open(Activity from, int buttonId, Class<T> type) {
+        from.findViewById(buttonId).performClick();
+        return run(type, nextStarted(from, type));
+    }
+
+    /**
+     * Clicks the button that sends the screen's input and waits until the screen has closed with
+     * RESULT_OK. A test that expects a refusal clicks the button itself, as such a screen stays
+     * open.
+     */
+    private static void submit(Activity screen) throws Exception {
+        screen.findViewById(R.id.btn_right).performClick();
+        waitFinished(screen);
+    }
+
+    /** The text that the screen's TextView with this id shows at the moment of the call. */
+    private static String text(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** A field of the delay application that the service stores under the task's code. */
+    private String storedDelay(String code, String field) throws Exception {
+        return mServer.data("delays").getAsJsonObject().getAsJsonObject(code).get(field).getAsString();
+    }
+
+    /**
+     * A field of one entry in a list that the service stores under the task's code; the lists read
+     * here are "feedbacks" and "attachments", and index counts from 0.
+     */
+    private String storedEntry(String list, String code, int index, String field) throws Exception {
+        return mServer.data(list).getAsJsonObject().getAsJsonArray(code).get(index)
+                .getAsJsonObject().get(field).getAsString();
+    }
+
     @Test
     public void aRowOfTheListOpensItsDetailWithAttachmentsAndMyActions() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -145,8 +185,8 @@
                 return AttachmentManager.INSTANCE.getAttachment("T1").size() == 1;
             }
         });
-        assertEquals("整理周报", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("李雷", ((TextView) detail.findViewById(R.id.tv_placer)).getText().toString());
+        assertEquals("整理周报", text(detail, R.id.tv_title));
+        assertEquals("李雷", text(detail, R.id.tv_placer));
         assertEquals("需求说明.txt", AttachmentManager.INSTANCE.getAttachment("T1").get(0).getUploadResult().getOldFilePath());
         // I carry out T1: progress and delay, but neither approval nor acceptance
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_feedback).getVisibility());
@@ -170,34 +210,34 @@
         });
         // Two reasons are offered; the second one is picked later and comes back as sMemo.
         assertEquals(2, reasons.getAdapter().getCount());
-        assertEquals("测试员已申请延期0次", ((TextView) apply.findViewById(R.id.tv_delay_times)).getText().toString());
+        assertEquals("测试员已申请延期0次", text(apply, R.id.tv_delay_times));
         // a time picked by hand
         apply.findViewById(R.id.tv_req_end_time).performClick();
         // The end-time tap opens a dialog that holds both a date picker and a time picker, reached
         // through find below.
         android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.DatePicker) find(picker.getWindow().getDecorView(), android.widget.DatePicker.class)).updateDate(2026, 11, 24);
-        android.widget.TimePicker time = (android.widget.TimePicker) find(picker.getWindow().getDecorView(), android.widget.TimePicker.class);
+        View content = picker.getWindow().getDecorView();
+        find(content, android.widget.DatePicker.class).updateDate(2026, 11, 24);
+        android.widget.TimePicker time = find(content, android.widget.TimePicker.class);
         // DatePicker.updateDate takes a month that counts from 0, so 11 above is the twelfth
         // month; button1 is the dialog's positive button.
         time.setHour(9);
         time.setMinute(30);
         picker.findViewById(android.R.id.button1).performClick();
-        assertTrue(((TextView) apply.findViewById(R.id.tv_req_end_time)).getText().toString().endsWith(",09:30"));
+        assertTrue(text(apply, R.id.tv_req_end_time).endsWith(",09:30"));
         // a preset counts from the task's end time
         apply.findViewById(R.id.tv_delay_2d).performClick();
         // The preset replaces the time picked by hand: the label now ends at 18:00, taken from the
         // task's end time and not from 09:30.
-        assertTrue(((TextView) apply.findViewById(R.id.tv_req_end_time)).getText().toString().endsWith(",18:00"));
+        assertTrue(text(apply, R.id.tv_req_end_time).endsWith(",18:00"));
         // No view is passed; position 1 with id 1 selects the second reason.
         reasons.performItemClick(null, 1, 1);
-        apply.findViewById(R.id.btn_right).performClick();
-        waitFinished(apply);
+        submit(apply);
         // The service's record of T1 now holds a new status, and the delay application is stored
         // under T1 with its requested end time and memo.
         assertEquals(45, order(mServer, "T1").getlStatus());
-        assertEquals("2026-12-22 18:00:00", mServer.data("delays").getAsJsonObject().getAsJsonObject("T1").get("dFTime").getAsString());
-        assertEquals("等待他人配合", mServer.data("delays").getAsJsonObject().getAsJsonObject("T1").get("sMemo").getAsString());
+        assertEquals("2026-12-22 18:00:00", storedDelay("T1", "dFTime"));
+        assertEquals("等待他人配合", storedDelay("T1", "sMemo"));
 
         // the detail reloads the task: no second application; it reports the change
         shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, null);
@@ -216,9 +256,8 @@
         // the delay screen must still open without an end time.
         mServer.order("T1").remove("demDate");
         TodoDetailActivity detail = detail("T1");
-        detail.findViewById(R.id.btn_delay).performClick();
-        TodoActionApplyDelayActivity apply = run(TodoActionApplyDelayActivity.class, nextStarted(detail, TodoActionApplyDelayActivity.class));
-        assertEquals("测试员已申请延期0次", ((TextView) apply.findViewById(R.id.tv_delay_times)).getText().toString());
+        TodoActionApplyDelayActivity apply = open(detail, R.id.btn_delay, TodoActionApplyDelayActivity.class);
+        assertEquals("测试员已申请延期0次", text(apply, R.id.tv_delay_times));
     }
 
     @Test
@@ -244,9 +283,8 @@
         // The end time is shown to the minute; on approval the service stores it with seconds as
         // demDate and the delay count rises from 0 to 1.
         assertEquals("2026-12-28 18:00", end.getText().toString());
-        assertEquals("环境未就绪", ((TextView) accept.findViewById(R.id.tv_reason)).getText().toString());
-        accept.findViewById(R.id.btn_right).performClick();
-        waitFinished(accept);
+        assertEquals("环境未就绪", text(accept, R.id.tv_reason));
+        submit(accept);
         EnPeopleOrder t5 = order(mServer, "T5");
         assertEquals(30, t5.getlStatus());
         assertEquals(1, t5.getDelayTimes());
@@ -256,17 +294,16 @@
     @Test
     public void reportProgressWithANoteAndAnAttachment() throws Exception {
         TodoDetailActivity detail = detail("T1");
-        detail.findViewById(R.id.btn_feedback).performClick();
-        final TodoFeedbackActivity feedback = run(TodoFeedbackActivity.class, nextStarted(detail, TodoFeedbackActivity.class));
+        final TodoFeedbackActivity feedback = open(detail, R.id.btn_feedback, TodoFeedbackActivity.class);
         // The seek bar starts at the task's current 30 percent, and moving it to 80 updates the
         // label at once.
-        assertEquals("30%", ((TextView) feedback.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals("30%", text(feedback, R.id.tv_progress));
         ((SeekBar) feedback.findViewById(R.id.sb_progress)).setProgress(80);
-        assertEquals("80%", ((TextView) feedback.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals("80%", text(feedback, R.id.tv_progress));
         ((EditText) feedback.findViewById(R.id.et_content)).setText("接口已完成");
         // The counter shows characters typed out of 100: the note has five characters, so it reads
         // 5/100.
-        assertEquals("5/100", ((TextView) feedback.findViewById(R.id.tv_content_count)).getText().toString());
+        assertEquals("5/100", text(feedback, R.id.tv_content_count));
 
         // the attachment screen of this page: add a file, which is uploaded at once
         feedback.findViewById(R.id.tv_attachment).performClick();
@@ -301,20 +338,17 @@
         });
         attach.onBackPressed();
         shadowOf(feedback).receiveResult(attachIntent, Activity.RESULT_OK, null);
-        String attachments = ((TextView) feedback.findViewById(R.id.tv_attachment)).getText().toString();
+        String attachments = text(feedback, R.id.tv_attachment);
         // The label counts the task's existing attachments plus the new one: with T1's one
         // existing file it reads 附件(2).
         assertEquals("附件(" + (AttachmentManager.INSTANCE.getAttachment("T1").size() + 1) + ")", attachments);
 
-        feedback.findViewById(R.id.btn_right).performClick();
-        waitFinished(feedback);
+        submit(feedback);
         // The service stores percent 80, the note as the first feedback, and the new file as
         // attachment 1, after T1's existing one at 0.
         assertEquals(80, (int) order(mServer, "T1").getlXMPercent());
-        assertEquals("接口已完成", mServer.data("feedbacks").getAsJsonObject().getAsJsonArray("T1").get(0)
-                .getAsJsonObject().get("memo").getAsString());
-        assertEquals("progress.txt", mServer.data("attachments").getAsJsonObject().getAsJsonArray("T1").get(1)
-                .getAsJsonObject().get("oldFilePath").getAsString());
+        assertEquals("接口已完成", storedEntry("feedbacks", "T1", 0, "memo"));
+        assertEquals("progress.txt", storedEntry("attachments", "T1", 1, "oldFilePath"));
     }
 
     @Test
@@ -323,12 +357,10 @@
         // For T6 the user accepts the work rather than carrying it out: feedback is hidden and
         // acceptance is offered.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_feedback).getVisibility());
-        detail.findViewById(R.id.btn_acceptance).performClick();
-        final TodoAcceptanceActivity acceptance = run(TodoAcceptanceActivity.class, nextStarted(detail, TodoAcceptanceActivity.class));
-        assertEquals("上线检查", ((TextView) acceptance.findViewById(R.id.tv_title)).getText().toString());
+        final TodoAcceptanceActivity acceptance = open(detail, R.id.btn_acceptance, TodoAcceptanceActivity.class);
+        assertEquals("上线检查", text(acceptance, R.id.tv_title));
         ((EditText) acceptance.findViewById(R.id.et_content)).setText("验收通过");
-        acceptance.findViewById(R.id.btn_right).performClick();
-        waitFinished(acceptance);
+        submit(acceptance);
         EnPeopleOrder t6 = order(mServer, "T6");
         // Acceptance changes both lState and lStatus in the service's record of T6.
         assertEquals(8, t6.getlState());
@@ -359,15 +391,16 @@
 
     /**
      * Searches depth-first and returns the first view of the type, or null if there is none; the
-     * callers cast at once, so a missing picker ends in an exception.
-     */
-    private static View find(View view, Class<?> type) {
+     * callers use the result without a check, so a missing picker ends in an exception.
+     */
+    private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
-            return view;
+            return type.cast(view);
         }
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) view).getChildAt(i), type);
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
